When the calculator rejects its inputs it says nothing. Every result just shows -100.000 (or 0.000 for the two price figures), and the user has to guess which field is empty, non-positive, or inconsistent. The same happens in the pipe mode when the outer diameter is missing: the heat-transfer coefficient appears but the pipe results silently stay at their markers. A tap that cannot be fully computed should briefly tell the user which input is at fault, one problem at a time. A later valid tap, a change of shape, or leaving the screen should clear that message.

Today the click handler reads every field, turns a field with no digit into a marker value, and then computes six booleans. The thickness bwhd, conductivity rdl and temperature t must be positive, ta must be above -273, t must exceed ta, and fs must not be negative. They are combined into b. If b is false nothing is computed, and all six outputs are written with their starting markers. The comment above the checks says it plainly: "a failed check gives no message". The user's only feedback is a screen of -100.000 values, which looks more like a computed result than a refusal.

There is a second silent case inside the pipe branch. When isChecked is false, meaning radioButton2 is selected, srxs is computed first. Only if ddo > 0 are loss, loss2, bwjgdj, bwjgdj2 and to filled in. With ddo empty or zero, srxs shows a real number while the rest show markers, and nothing explains why.

The wanted behaviour is a short transient message naming the first failed check, or the missing diameter in pipe mode. A Toast fits this. It needs no layout change, and this file can only touch its own code, not the layout or string resources. I need one new import, android.widget.Toast. The messages are hard-coded strings, because no resource ids for them exist.

I want repeated taps to replace the old message at once rather than queue behind it, since Toasts otherwise stack up. So I keep the last Toast in a field, hint, next to nf. Two small helpers go with it. showHint cancels any previous hint and shows a new one, or just hides when given null. hideHint cancels and clears the field. showHint also returns early if getActivity() is null, so it can never build a Toast without a context. In practice the click only fires while the view is attached, so that guard should not trigger.

Choosing the message is a separate method, invalidInputMessage. It takes the six booleans in the same order they are declared and returns the text for the first false one, or null if all hold. I pass the booleans rather than re-reading the fields. That way the message can never disagree with the decision the handler actually made, and the check conditions stay where they are. An alternative is to fold each check into an if-chain that shows a Toast inline. That would scatter message logic through the handler and make it easy for a check and its message to drift apart.

The message order follows b1 to b6. If bwhd is empty it becomes -100, so b1 fails first and the user hears about the thickness. Only the first problem is reported. Fixing that field and tapping again surfaces the next one. I prefer this to listing every failure in one Toast, which would be too long to read in the short duration.

Because an empty field becomes a marker, the text has to cover both "not entered" and "entered but wrong". So the messages say "must be entered and greater than 0" for the positive fields. For ta, whose marker is -273, the message says it must be above -273. For fs, whose marker is -100, it says it must be entered and not negative. b5 is only reached when t and ta are individually valid, so its message can simply say the temperature must be higher than the ambient temperature.

There is an edge case in the ordering. With t = -5 and ta = -10, b5 holds but b3 does not, so the message is the positivity one. That is right, because b3 is what rejects the input. With t = 15 and ta = 20, b3 and b4 hold and b5 fails, so the message names the comparison. A two-character input like "1-" would still reach Double.valueOf and throw as it does today. That behaviour is untouched and not part of this task.

In the handler, right after b is formed, I call showHint with null when b is true and with invalidInputMessage(...) otherwise. A good tap therefore clears a stale warning from the previous bad tap. The pipe branch gets an else on the ddo > 0 test that shows a diameter message. In that case b was true, so the earlier call had just hidden any hint, and the new one replaces nothing stale. The comment above the pipe branch that describes the missing-ddo case gets a clause saying a message is now shown. The comment above the checks, which claims no message is given, is rewritten.

Two other moments should clear the hint. The radio group listener fires when the user switches shape. A diameter message is meaningless in flat-wall mode, so hideHint is called there before the views are greyed or restored. The listener is attached after rb.setChecked(true), so this adds nothing at startup. The second moment is onPause. A Toast outlives the fragment that raised it, and a leftover warning over another screen would confuse. The fragment is created and kept by its host activity, which only holds it as a field. Adding onPause and two package-private helpers changes nothing that the host relies on.

Take rdl = 0.05, bwhd = 50, t = 100, ta = 20, fs = 4, pipe mode, ddo = 100. Today all checks pass. srxs = 25.586, ddia = 200, loss = 56.12, loss2 = 35.26, to = 22.19, and no message appears. That stays exactly the same, because showHint(null) only hides. With the same inputs but ddo left empty, ddo is -100. Today srxs shows 25.586 and to, loss, loss2 show -100.000, with bwjgdj and bwjgdj2 at 0.000, in silence. Afterwards the numbers are identical, and a Toast says the pipe outer diameter must be greater than 0.

Now take t = 15 and ta = 20 with the other fields valid. Today b5 fails, and all outputs show their markers, including srxs = -100.000. Afterwards the outputs are the same, and the Toast says the temperature must be higher than the ambient temperature. In flat-wall mode the pipe-diameter message can never appear, because that else lives inside the isChecked == false branch.

Nothing about the numbers, the formatting through nf, or the markers changes, so the displayed values for every input stay what they are. The only visible difference is the transient message.

A test should pin down several things. invalidInputMessage returns null when all six are true. It returns the b1 text when everything fails, and the b5 text when only b5 is false. On the UI side, an empty-ddo pipe tap should produce the diameter message while leaving srxs computed. A valid tap after a failing one should leave no hint shown. Switching the radio button should cancel a visible hint.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentelor.tms.R;
 
@@ -37,6 +38,12 @@
      * uses the default locale's grouping and decimal signs, so 1234.5 may appear as 1,234.500.
      */
     NumberFormat nf = NumberFormat.getNumberInstance();
+
+    /**
+     * The message shown for the last rejected tap, kept so that a new tap replaces it at once
+     * instead of queueing behind it.
+     */
+    Toast hint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,8 @@
                 // isChecked is true when the newly checked button is anything but radioButton2,
                 // meaning the flat-wall formulas apply. The six pipe-only views are then greyed
                 // and disabled, and they are set back to white and enabled otherwise.
+                // A message from an earlier tap may name a field of the other shape, so it goes.
+                hideHint();
                 boolean isChecked = ((RadioButton) rootView.findViewById(R.id.radioButton2)).getId() == checkedId ? false : true;
                 TextView text_ddo = rootView.findViewById(R.id.text_ddo);
                 TextView text_loss2 = rootView.findViewById(R.id.text_loss2);
@@ -192,8 +201,9 @@
                 double bwjgdj2 = 0;
 
 
-                // All six must hold for anything to be computed, and a failed check gives no
-                // message. t must exceed ta, and fs may be 0, which gives srxs = 11.63.
+                // All six must hold for anything to be computed; the first one that fails is
+                // named in a short message. t must exceed ta, and fs may be 0, which gives
+                // srxs = 11.63.
                 boolean b1 = bwhd > 0;
                 boolean b2 = rdl > 0;
                 boolean b3 = t > 0;
@@ -202,13 +212,16 @@
                 boolean b6 = fs >= 0;
 
                 boolean b = b1 & b2 & b3 & b4 & b5 & b6;
+                // A passing tap clears any earlier message; a failing one replaces it with the
+                // first failed check, so the user learns which field to fix.
+                showHint(b ? null : invalidInputMessage(b1, b2, b3, b4, b5, b6));
 
                 if (b == true) {
                     // With fs = 4, srxs = 11.63 * (1 + 0.6 * 2) = 25.586.
                     srxs = 11.63 * (1 + 0.6 * pow(fs, 0.5));//散热系数
                     // false means radioButton2 is selected. A missing or non-positive ddo then
                     // leaves loss, loss2, bwjgdj, bwjgdj2 and to at their markers, while srxs is
-                    // still shown.
+                    // still shown and a message asks for the diameter.
                     if (isChecked == false) {
                         //圆管
                         if (ddo > 0) {
@@ -229,6 +242,10 @@
                             bwjgdj2 = 3.1415926 * bwjgdj * (pow(ddia, 2) - pow(ddo, 2)) / 1e6 / 4;
                             // In the pipe example this gives 20 + 56.12 / 25.586 = 22.19.
                             to = ta + loss / srxs;
+                        } else {
+                            // Without a positive diameter only srxs can be shown, so say why the
+                            // pipe results stay at their markers.
+                            showHint("Pipe outer diameter must be entered and greater than 0");
                         }
                     } else {
                         //平壁
@@ -254,5 +271,57 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A message left over from this screen means nothing once it is no longer in front.
+        hideHint();
+    }
+
+    /**
+     * Names the first failed input check, taking the checks in the order the click handler
+     * declares them, so only one problem is reported per tap. Returns null when all hold.
+     */
+    String invalidInputMessage(boolean b1, boolean b2, boolean b3, boolean b4, boolean b5, boolean b6) {
+        if (!b1) {
+            return "Insulation thickness must be entered and greater than 0";
+        }
+        if (!b2) {
+            return "Thermal conductivity must be entered and greater than 0";
+        }
+        if (!b3) {
+            return "Temperature must be entered and greater than 0";
+        }
+        if (!b4) {
+            return "Ambient temperature must be entered and above -273";
+        }
+        if (!b5) {
+            return "Temperature must be higher than the ambient temperature";
+        }
+        if (!b6) {
+            return "Wind speed must be entered and not negative";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any message still on screen with the given one; null only hides the old one.
+     */
+    void showHint(String message) {
+        hideHint();
+        if (message == null || getActivity() == null) {
+            return;
+        }
+        hint = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    void hideHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+    }
+
 
 }
